The order payment page keeps accepting payment after its countdown has run out. When the timer ends nothing happens: the countdown text freezes on its last value, often a second or so before zero, and both payment rows still request payment parameters from the server. An order that arrives with no time left behaves the same way. The user should see clearly that the payment window has closed. Tapping a payment row after that should explain why instead of starting a payment that can no longer succeed. Leaving the page through the back icon or the back key should keep working as it does now.

Today the countdown is a PaymentTimer built in getOrderPayModeSuccess from getRemainDate, taken as milliseconds, with a one-second interval. Its onTick splits the remaining seconds into hours, minutes and seconds and writes them into mTvPayCountDown. Its onFinish is empty, and its comment says so outright: the text keeps whatever onTick last wrote. Nothing in the activity records that the window has closed. The rl_pay_fft and rl_pay_wechat cases in onClick unconditionally set PAY_MODE_CURRENT, log the analytics event, show the loading dialog and call getOrderPayment. So an expired order can still be sent to the payment SDKs.

I want a per-instance flag, mPayExpired, that becomes true once the window is over, and one place that handles that moment. That place is a private method onPayExpired on the activity. It sets the flag, replaces the countdown text with "支付已超时" and shows a toast with a fixed tip string. PaymentTimer.onFinish calls it. Because PaymentTimer is a non-static inner class, it can reach the outer private method directly. The method returns early if the flag is already set. That matters because onTick calls this.onFinish() itself when millisUntilFinished is 0, and CountDownTimer then calls onFinish again at the end. Without the guard the user could get two toasts.

The flag is an instance field on purpose, not a static like PAY_MODE_CURRENT or orderNumber. Expiry belongs to the order this page instance loaded. A static flag would leak into the next order page opened afterwards, and nothing resets it in onInit. It starts false, so nothing changes before the pay-mode response arrives. Taps in that window behave exactly as they do now.

For an order that arrives with no time left, I could still construct the timer and let CountDownTimer fire onFinish on its own. Reading the value once into a local and checking it is clearer. It also avoids starting a timer that never ticks. If remainDate is 0 or negative, I call onPayExpired and return without creating mPaymentTimer. onDestroy already checks mPaymentTimer for null before cancelling, so leaving it null is safe. The local is declared as long. getRemainDate already feeds the PaymentTimer constructor's long parameter, so the assignment compiles whatever numeric type it returns.

In onClick I check the flag at the top of each payment case, toast the same tip and break. Breaking keeps NBSEventTraceEngine.onClickEventExit running, which the existing structure relies on. I do not put a single check before the switch. The titleLeftIV case must still open the quit dialog after expiry so the user can leave. Returning early would also skip the trace exit call. Blocking the tap before PAY_MODE_CURRENT is written also leaves the static mode untouched. WXPayEntryActivity reads that static and passes it on, so it never reflects a payment that was refused.

I considered hiding or disabling the two rows instead. Their visibility is already decided from the payment terms list in the same callback. Disabling would make a tap silently do nothing, which is the kind of quiet failure I want to get rid of. A toast on tap tells the user why.

Two examples. With remainDate 0, the present code builds PaymentTimer(0, 1000, …), which finishes immediately into an empty onFinish. The countdown keeps the layout's text, and a tap on the WeChat row sends paytermsNumber "1" to the server. With the new code, the text reads "支付已超时", a toast appears, no timer exists, and the same tap only shows the toast. With remainDate 5000, both versions show "0小时0分5秒" and count down. At the end, the old page stays on its last tick value and still accepts payment. The new page switches to the expired text and refuses payment taps.

Several comments become false and need mending: the onFinish comment, the remark above the timer construction, and the onClick javadoc, which says every row tap records PAY_MODE_CURRENT and requests payment. A test should pin down four things. A zero or negative remainDate leaves getOrderPayment uncalled on a row tap. Calling onFinish twice produces one toast. The back icon still shows the quit dialog after expiry. A tap before the pay-mode response still requests payment as before.

@@ -99,6 +99,13 @@
      * Null until the pay-mode response arrives; cancelled in onDestroy.
      */
     private PaymentTimer mPaymentTimer;
+    /* 支付超时提示 */
+    private static final String PAY_EXPIRED_TIP = "订单支付时间已结束，无法继续支付";
+    /**
+     * Becomes true once the countdown ends or the order arrives with no time left; the payment
+     * rows then refuse to request payment parameters. Belongs to this instance only.
+     */
+    private boolean mPayExpired = false;
     /**
      * Read from the launching intent in onInit and reused by both payment requests; shared by all
      * instances.
@@ -196,8 +203,14 @@
             }
         }
         // getRemainDate is taken as the milliseconds remaining; the timer ticks once a second and
-        // writes into mTvPayCountDown.
-        mPaymentTimer = new PaymentTimer(orderPayModeBean.getOrder().getRemainDate(), 1000, mTvPayCountDown);
+        // writes into mTvPayCountDown. With no time left the order is marked expired at once and
+        // no timer is started.
+        long remainDate = orderPayModeBean.getOrder().getRemainDate();
+        if (remainDate <= 0) {
+            onPayExpired();
+            return;
+        }
+        mPaymentTimer = new PaymentTimer(remainDate, 1000, mTvPayCountDown);
         mPaymentTimer.start();
     }
 
@@ -308,10 +321,23 @@
     }
 
     /**
+     * 支付倒计时结束，标记订单已超时。Runs once; later calls do nothing.
+     */
+    private void onPayExpired() {
+        if (mPayExpired) {
+            return;
+        }
+        mPayExpired = true;
+        mTvPayCountDown.setText("支付已超时");
+        Toast.makeText(this, PAY_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The binder routes the two payment rows here, and the listener set in onInit routes the back
-     * icon. Each row records PAY_MODE_CURRENT, logs an analytics event, shows the loading dialog
-     * and asks the module for payment parameters with the matching paytermsNumber. The reply
-     * arrives in getOrderPaymentSuccess or getOrderPaymentFailed.
+     * icon. Once the order has expired, a row only shows the expiry tip. Otherwise each row records
+     * PAY_MODE_CURRENT, logs an analytics event, shows the loading dialog and asks the module for
+     * payment parameters with the matching paytermsNumber. The reply arrives in
+     * getOrderPaymentSuccess or getOrderPaymentFailed.
      */
     @OnClick({R.id.rl_pay_fft, R.id.rl_pay_wechat})
     @Override
@@ -324,6 +350,10 @@
                 showQuitAlertDialog();
                 break;
             case R.id.rl_pay_fft: // 飞凡盟支付
+                if (mPayExpired) {
+                    Toast.makeText(this, PAY_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Integer.valueOf parses the mode string, giving 2 here and 1 in the WeChat case.
                 PAY_MODE_CURRENT = Integer.valueOf(PAY_MODE_FFT);
                 MobclickAgent.onEvent(this, "courseFFPayment");
@@ -335,6 +365,10 @@
                 ffOrderPayModule.getOrderPayment(mapFft, PAY_MODE_FFT);
                 break;
             case R.id.rl_pay_wechat: // 微信支付
+                if (mPayExpired) {
+                    Toast.makeText(this, PAY_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PAY_MODE_CURRENT = Integer.valueOf(PAY_MODE_WECHAT);
                 MobclickAgent.onEvent(this, "courseWXPayment");
                 showLoadingDialog(null); // 加载中
@@ -363,11 +397,12 @@
         }
 
         /**
-         * Nothing happens when the countdown ends; the text keeps the last value written by
-         * onTick.
+         * Marks the order as expired when the countdown ends, replacing the last value written by
+         * onTick with the expiry text.
          */
         @Override
         public void onFinish() {
+            onPayExpired();
         }
 
         @Override
